PrimaryButtonText and ItemButtonText repeat the same machinery almost line for line. Both build the dirty mask from changed and defaults with the same four slot checks. Both draw the same keterFont label inside the same Button call with the same masks. They differ only in the border, the background color, the text size and the group keys.

Because of this, any fix to the mask, the label or the Button call has to be made twice, and the two copies can drift apart. The shared parts should live in one place, and both buttons should look and recompose exactly as they do today.

Today each public function builds its dirty mask inline. The mask starts as changed, and each of the four parameters gets a three-bit slot. A defaulted parameter writes 6, 0x30, 0x180 or 0xc00 into its slot. An explicit one is checked with changed or changedInstance only when its slot in changed is still zero, and then gets the "changed" or "unchanged" pattern. PrimaryButtonText does this with hPad2, modifierDefault and paddingDefault. ItemButtonText does it with dirty, modifierDefault and borderDefault. The checks have the same order and constants, and only the name of parameter 2 differs, padding in one and border in the other.

The second copy is the label and the Button. Each function defines a local Function3 lambda that skips when (changed2 & 0x51) == 16 and the composer allows skipping. Otherwise it loads keterFont, the typography style, the text alignment and the color, and calls l1_2.b with (mask >> 3 & 0xe) | 0xd80 so the text slot is forwarded. Each then creates a RoundedCornerShape of 12 and calls ButtonKt.Button with the same arguments and masks. The button colors come from buttonDefaults.a(color, 0, 0, 0, composer, f_2.l << 12, 14), and the mask argument is (mask >> 9 & 0xe) | 0x30000000 with 332. What actually differs is small: the modifier handed to Button, the background long, the font size (e2.t_2.d(18) against TextUnitKt.getSp(16)), and the lambda key and trace text (-728757611 against -1386288799).

I want two private static helpers and nothing public. The first, dirtyFlags, takes the composer, the four arguments, changed and defaults, and returns the mask. The second, labelledButton, takes onClick, the finished modifier, the elevation, the background, the text, the font size, the lambda key and trace text, the composer and the mask. It defines the label lambda, the shape and the Button call. Each public function keeps its own restart group, its own skip test, its own trace start and end, its own border handling and its own restart lambda. Those are exactly the parts that either differ or have to stay under the function's own group key.

I could also fold the elevation into a helper, since both functions call buttonDefaults.b with h_2.i(0), h_2.i(8), h_2.i(0). That call is five lines, sits next to code that already differs, and would move a composable call. I leave it in place.

I also considered going further and merging the two public functions into one with a flag for the border. That would not work cleanly. The restart group keys 989236357 and -720521871 differ, PrimaryButtonText applies l_2.g before the border while ItemButtonText does not, and the border goes through ModifierExtKt.conditional in only one of them. Keeping two entry points with thin bodies is the honest split.

Order of composer calls matters, because remembered state is positional within the group. In dirtyFlags the changed calls stay in parameter order: modifier, text, width, then onClick. In PrimaryButtonText the elevation, the border color lookup and the getButtonColor lookup still run in the caller, in their present order, before labelledButton is entered. Inside labelledButton the arguments to Button are evaluated left to right. So buttonDefaults.a still runs before n0.c_2.b, as it does now. ItemButtonText keeps elevation, then conditional, then getButtonBackgroundColor, then the Button, as today.

Moving the font size out of the lambda is safe. e2.t_2.d(18) and getSp(16) take no composer, so computing them once in the caller and capturing the long gives the same value on every composition of the label.

Resolving defaults changes shape slightly. PrimaryButtonText now starts with selected = modifier and vPad = padding, and replaces them on a full run when defaults & 1 or defaults & 4 is set. Before, it went through selected2 and a vPad assigned in both branches. The skip branch then only calls skipToGroupEnd, and the restart lambda still gets the raw arguments after a skip and the resolved ones after a run, so the existing comment about that stays true. The comment about storing the resolved modifier now sits next to the in-place resolution, because selected2 no longer exists. ItemButtonText tests defaults & 1 and defaults & 4 directly instead of the two locals. borderWidth stays a single assignment, so the BorderModifier lambda can still capture it. Because dirty is no longer reassigned after dirtyFlags returns, finalDirty becomes unnecessary.

Here is an example, PrimaryButtonText with defaults = 5, changed = 0, and text and onClick reading as unchanged. Today hPad2 becomes 6 | 16 | 0x180 | 1024, which is 1430. 1430 & 0x16db keeps 2, 16, 128 and 1024, which gives 1170, so if the composer is skipping the body is skipped. With dirtyFlags the same ors happen in the same order and return 1430, and the same test skips. On a run, vPad becomes 1 in both versions, and r.e_2.f gets h_2.i(1).

The call in MiscScreenKt passes null, an explicit 0 padding and defaults 1. Today and afterwards, the modifier slot gets 6 and padding keeps whatever flags the caller supplied in bits 7 to 9. Because that slot is non-zero, changed(padding) is not called. A run draws a border of h_2.i(0) around l_2.g(Modifier.Companion, ...), and the label is forwarded with (hPad2 >> 3 & 0xe) | 0xd80, as before.

For ItemButtonText with border 0 explicit, conditional still receives false and no border is drawn. With border defaulted, borderWidth is 1, the flag is true, and border is written back to 1 for the restart lambda, exactly as now. The label lambda keeps key -1386288799 for both n0.c_2.b and traceEventStart. It now receives that key as contentKey rather than as a literal, so the remembered lambda is found under the same key.

There are a few edge cases. dirtyFlags must not change changed when a slot was already supplied. It does this by or-ing into a copy, which matches both current forms: hPad2 = changed | 6 and dirty |= 6 are equal because nothing was or-ed in before. The helper also has to return the bit 0 that restarts set through changed | 1, and it does, since it starts from changed. The label's skip test and the 332 and 0x30000000 masks move unchanged, along with their comments.

No import changes are needed. ButtonElevation, RoundedCornerShape, Function3, Lambda and f_2 are already imported, and TextUnitKt stays fully qualified as it is now. Nothing public changes, so callers compile as they do. The file header comment has to mention the two shared helpers, because it describes how both functions are built.

A test should pin down that, for the same changed and defaults, dirtyFlags returns the values the inline code produced. Useful cases are 1430 for the example above and 1446 when text reads as changed. It should also check that a skipped composition still records a restart that passes the raw modifier and padding, and that a full run with defaults 4 restarts with 1. Finally, it should confirm that both buttons still show their label under their own lambda keys after recomposition with new text.

@@ -4,8 +4,9 @@
  * and text size. PrimaryButtonText always calls r.e_2.f with its padding argument as the width.
  * ItemButtonText routes the same call through ModifierExtKt.conditional, flagged by a non-zero
  * width, and takes its background from getButtonBackgroundColor instead of getButtonColor. Both
- * build a dirty mask from changed and defaults, skip the body when nothing changed and the
- * composer allows skipping, and register a restart lambda that calls the function again.
+ * build their dirty mask from changed and defaults through dirtyFlags, skip the body when nothing
+ * changed and the composer allows skipping, hand the shape, colors, label and Button call to
+ * labelledButton, and register a restart lambda that calls the function again.
  */
 package app.ui.buttons;
 
@@ -45,50 +46,50 @@
 import modifier.fade.ModifierExtKt;
 
 public abstract class PrimaryButtonTextKt {
+    // Builds the dirty mask shared by both buttons. It starts as changed, and parameter k owns bits
+    // 3k+1 to 3k+3. For parameters 0 to 3, the values 2, 16, 128 and 1024 mean unchanged, and 4,
+    // 32, 256 and 2048 mean changed. width is parameter 2: padding in PrimaryButtonText and border
+    // in ItemButtonText.
+    private static int dirtyFlags(Composer ll, Modifier modifier, String text, int width, Function0 onClick, int changed, int defaults) {
+        int dirty = changed;
+        // A defaulted modifier puts 6 in its slot. Its bit worth 2 counts as unchanged in the skip
+        // test, so a default never forces a run. A non-zero changed & 0xe means the caller already
+        // supplied flags, so ll.changed is not called.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        }
+        else if ((changed & 0xe) == 0) {
+            dirty |= ll.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x70) == 0) {
+            dirty |= ll.changed(text) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x380) == 0) {
+            dirty |= ll.changed(width) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        }
+        else if ((changed & 0x1c00) == 0) {
+            dirty |= ll.changedInstance(onClick) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     public static final void PrimaryButtonText(Modifier modifier, String text, int padding, final Function0 onClick, Composer composer, int changed, int defaults) {
-        // hPad2 starts as changed and becomes the dirty mask: parameter k owns bits 3k+1 to 3k+3.
-        // For parameters 0 to 3, the values 2, 16, 128 and 1024 mean unchanged, and 4, 32, 256 and
-        // 2048 mean changed.
-        int hPad2 = changed;
-        Modifier selected;
-        int vPad;
+        Modifier selected = modifier;
+        int vPad = padding;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer ll = composer.startRestartGroup(989236357);
-        int modifierDefault = defaults & 1;
-        // A defaulted modifier puts 6 in its slot. Its bit worth 2 counts as unchanged in the skip
-        // test, so a default never forces a run. A non-zero changed & 0xe means the caller already
-        // supplied flags, so ll.changed is not called.
-        if (modifierDefault != 0) {
-            hPad2 = changed | 6;
-            selected = modifier;
-        }
-        else if ((changed & 0xe) == 0) {
-            selected = modifier;
-            hPad2 = (ll.changed(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            selected = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            hPad2 |= 0x30;
-        }
-        else if ((changed & 0x70) == 0) {
-            hPad2 |= ll.changed(text) ? 32 : 16;
-        }
-        int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            hPad2 |= 0x180;
-        }
-        else if ((changed & 0x380) == 0) {
-            hPad2 |= ll.changed(padding) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            hPad2 |= 0xc00;
-        }
-        else if ((changed & 0x1c00) == 0) {
-            hPad2 |= ll.changedInstance(onClick) ? 2048 : 1024;
-        }
+        // hPad2 is the dirty mask; dirtyFlags describes its slots and how defaults fill them.
+        int hPad2 = dirtyFlags(ll, modifier, text, padding, onClick, changed, defaults);
         // 0x16db keeps bit 0 plus the lowest and highest bit of each of the four slots. The result
         // equals 1170 only when every slot reads unchanged and bit 0 is clear. For example, all
         // unchanged gives 2 | 16 | 128 | 1024 = 1170, which skips; a new text gives 32 instead of
@@ -98,13 +99,18 @@
             ll.skipToGroupEnd();
             // When skipped, vPad and selected keep the raw arguments, so the restart lambda
             // receives them unresolved and the same defaults mask resolves them again.
-            vPad = padding;
         }
         else {
-            Modifier selected2 = modifierDefault != 0 ? Modifier.Companion : selected;
+            // Resolving in place lets the restart lambda pass Modifier.Companion instead of the
+            // raw argument when the default was used.
+            if ((defaults & 1) != 0) {
+                selected = Modifier.Companion;
+            }
             // A defaulted padding resolves to 1, and that value is the width handed to r.e_2.f
             // below.
-            vPad = paddingDefault != 0 ? 1 : padding;
+            if ((defaults & 4) != 0) {
+                vPad = 1;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(989236357, hPad2, -1, "com.example.bible.contest.composables.components.buttons.PrimaryButtonText (PrimaryButtonIconText.kt:25)");
             }
@@ -113,59 +119,16 @@
             float height = h_2.i(8);
             float pad2 = h_2.i(0);
             ButtonElevation height2 = buttonDefaults.b(pad1, height, pad2, 0.0f, 0.0f, ll, f_2.l << 15 | 0x1b6, 24);
-            Modifier left = androidx.compose.foundation.layout.l_2.g(selected2, 0.0f, 1, null);
+            Modifier left = androidx.compose.foundation.layout.l_2.g(selected, 0.0f, 1, null);
             float height3 = h_2.i(vPad);
             ColorTheme colors = ColorTheme.INSTANCE;
             long width = pe.a_2.a(colors.getBorderColor(), ll, 8);
             Modifier right = r.e_2.f(left, height3, width, a0.g_2.c(h_2.i(12)));
-            RoundedCornerShape color = a0.g_2.c(h_2.i(12));
             long color2 = pe.a_2.a(colors.getButtonColor(), ll, 8);
-            // i freezes the final dirty mask for the content lambda, which uses it to forward the
-            // text slot.
-            final int i = hPad2;
-            final class PrimaryButtonText extends Lambda implements Function3 {
-                PrimaryButtonText() {
-                    super(3);
-                }
-
-                @Override
-                public Object invoke(Object object, Object object2, Object object3) {
-                    content((RowScope) object, (Composer) object2, ((Number) object3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(RowScope button, Composer composer2, int changed2) {
-                    Intrinsics.checkNotNullParameter(button, "$this$Button");
-                    if ((changed2 & 0x51) == 16 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-728757611, changed2, -1, "com.example.bible.contest.composables.components.buttons.PrimaryButtonText.<anonymous> (PrimaryButtonIconText.kt:45)");
-                    }
-                    FontFamily font = FontsKt.keterFont(composer2, 0);
-                    long fontSize = e2.t_2.d(18);
-                    TextStyle fontTheme = t0_2.a.c(composer2, t0_2.b).c();
-                    int textAlign = i_2.a();
-                    long color3 = n1_2.b.h();
-                    // i >> 3 & 0xe moves text's slot (parameter 1, bits 4 to 6) onto bits 1 to 3,
-                    // the first slot of l1_2.b; for example, 32 becomes 4.
-                    l1_2.b(text, null, color3, fontSize, null, null, font, 0, null, i_2.g(textAlign), 0, 0, false, 0, 0, null, fontTheme, composer2, (i >> 3 & 0xe) | 0xd80, 0, 64946);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-            // The mask 332 sets bits 2, 3, 6 and 8, so Button uses its own defaults for enabled,
-            // interactionSource, border and content padding. i >> 9 & 0xe forwards onClick's slot
-            // as in IconTextButton.
-            ButtonKt.Button(onClick, right, false, null, height2, color, null, buttonDefaults.a(color2, 0, 0, 0, ll, f_2.l << 12, 14), null, n0.c_2.b(ll, -728757611, true, new PrimaryButtonText()), ll, (i >> 9 & 0xe) | 0x30000000, 332);
+            labelledButton(onClick, right, height2, color2, text, e2.t_2.d(18), -728757611, "com.example.bible.contest.composables.components.buttons.PrimaryButtonText.<anonymous> (PrimaryButtonIconText.kt:45)", ll, hPad2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Storing the resolved modifier lets the restart lambda pass Modifier.Companion
-            // instead of the raw argument when the default was used.
-            selected = selected2;
         }
         ScopeUpdateScope recordFlat = ll.endRestartGroup();
         if (recordFlat != null) {
@@ -192,50 +155,24 @@
 
     public static final void ItemButtonText(Modifier modifier, String text, int border,
         Function0 onClick, Composer composer, int changed, int defaults) {
-      // dirty follows the same slot layout and default handling as in PrimaryButtonText, with
-      // border as parameter 2.
-      int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer currentComposer = composer.startRestartGroup(-720521871);
-      int modifierDefault = defaults & 1;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-        dirty = changed | 6;
-        currentModifier = modifier;
-      } else if ((changed & 0xe) == 0) {
-        currentModifier = modifier;
-        dirty = (currentComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-        currentModifier = modifier;
-      }
-      if ((defaults & 2) != 0) {
-        dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-        dirty |= currentComposer.changed(text) ? 32 : 16;
-      }
-      int borderDefault = defaults & 4;
-      if (borderDefault != 0) {
-        dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-        dirty |= currentComposer.changed(border) ? 256 : 128;
-      }
-      if ((defaults & 8) != 0) {
-        dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-        dirty |= currentComposer.changedInstance(onClick) ? 2048 : 1024;
-      }
+      Modifier currentModifier = modifier;
+      // dirty comes from the same dirtyFlags helper as in PrimaryButtonText, with border as
+      // parameter 2.
+      int dirty = dirtyFlags(currentComposer, modifier, text, border, onClick, changed, defaults);
       // This is the same skip test as in PrimaryButtonText: the result is 1170 only when all four
       // slots read unchanged and bit 0 is clear.
       if ((dirty & 0x16db) == 1170 && currentComposer.getSkipping()) {
         currentComposer.skipToGroupEnd();
       } else {
-        if (modifierDefault != 0) {
+        if ((defaults & 1) != 0) {
           currentModifier = Modifier.Companion;
         }
         // A defaulted border resolves to 1; an explicit 0 passes a false flag to conditional
         // below.
-        int borderWidth = borderDefault != 0 ? 1 : border;
+        int borderWidth = (defaults & 4) != 0 ? 1 : border;
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart(-720521871, dirty, -1,
               "com.example.bible.contest.composables.components.buttons.ItemButtonText (PrimaryButtonText.kt:25)");
@@ -281,55 +218,15 @@
         // The border is applied only when its width is not zero
         Modifier buttonModifier = ModifierExtKt.conditional(currentModifier, borderWidth != 0, new BorderModifier(),
             currentComposer, dirty & 0xe);
-        RoundedCornerShape shape = a0.g_2.c(h_2.i(12));
         long backgroundColor = pe.a_2.a(ColorTheme.INSTANCE.getButtonBackgroundColor(), currentComposer, 8);
         // Writing the resolved width back into border lets the restart lambda pass 1 rather than
         // the raw argument when the default was used; on the skip path border keeps its raw value.
         border = borderWidth;
-        int finalDirty = dirty;
-
-        final class ButtonContent extends Lambda implements Function3 {
-          ButtonContent() {
-            super(3);
-          }
-
-          @Override
-          public Object invoke(Object $this$Button, Object p1, Object p2) {
-            invoke((RowScope) $this$Button, (Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-          }
-
-          public final void invoke(RowScope $this$Button, Composer composer, int $changed) {
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            // The skip test is inverted here: the body runs unless, among bits 0, 4 and 6, only
-            // bit 4 is set and the composer is skipping.
-            if ((81 & $changed) != 16 || !composer.getSkipping()) {
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1386288799, $changed, -1,
-                    "com.example.bible.contest.composables.components.buttons.ItemButtonText.<anonymous> (PrimaryButtonText.kt:46)");
-              }
-              FontFamily hebrewFontFamily = FontsKt.keterFont(composer, 0);
-              long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-              TextStyle labelLarge = t0_2.a.c(composer, t0_2.b).c();
-              int textAlign = i_2.a();
-              long textColor = n1_2.b.h();
-              l1_2.b(text, null, textColor, fontSize, null, null, hebrewFontFamily, 0L, null,
-                  i_2.g(textAlign), 0L, 0, false, 0, 0, null, labelLarge, composer,
-                  finalDirty >> 3 & 0xe | 0xd80, 0, 64946);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-              }
-            } else {
-              composer.skipToGroupEnd();
-            }
-          }
-        }
-        // The mask 332 and the onClick shift match the PrimaryButtonText call. The content lambda
-        // is keyed -1386288799, the same number as its trace key.
-        ButtonKt.Button(onClick, buttonModifier, false, null, elevation, shape, null,
-            buttonDefaults.a(backgroundColor, 0L, 0L, 0L, currentComposer, stable << 12, 14), null,
-            n0.c_2.b(currentComposer, -1386288799, true, new ButtonContent()), currentComposer,
-            finalDirty >> 9 & 0xe | 0x30000000, 332);
+        // The label lambda is keyed -1386288799, the same number as its trace key.
+        labelledButton(onClick, buttonModifier, elevation, backgroundColor, text,
+            androidx.compose.ui.unit.TextUnitKt.getSp(16), -1386288799,
+            "com.example.bible.contest.composables.components.buttons.ItemButtonText.<anonymous> (PrimaryButtonText.kt:46)",
+            currentComposer, dirty);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
@@ -360,4 +257,51 @@
         updateScope.updateScope(new Restart());
       }
     }
+
+    // Draws what both buttons share: a Button with a RoundedCornerShape of 12, the given modifier,
+    // elevation and background, and a keterFont label of the given size. dirty is the caller's
+    // mask; contentKey is both the key of the label lambda and its trace key, and contentTrace is
+    // its trace text, so each button keeps its own label group.
+    private static void labelledButton(Function0 onClick, Modifier buttonModifier, ButtonElevation elevation, long background, final String text, final long fontSize, final int contentKey, final String contentTrace, Composer ll, final int dirty) {
+        final class LabelContent extends Lambda implements Function3 {
+            LabelContent() {
+                super(3);
+            }
+
+            @Override
+            public Object invoke(Object object, Object object2, Object object3) {
+                content((RowScope) object, (Composer) object2, ((Number) object3).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void content(RowScope button, Composer composer2, int changed2) {
+                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                // The label is skipped only when, among bits 0, 4 and 6, just bit 4 is set and the
+                // composer allows skipping.
+                if ((changed2 & 0x51) == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(contentKey, changed2, -1, contentTrace);
+                }
+                FontFamily font = FontsKt.keterFont(composer2, 0);
+                TextStyle fontTheme = t0_2.a.c(composer2, t0_2.b).c();
+                int textAlign = i_2.a();
+                long color3 = n1_2.b.h();
+                // dirty >> 3 & 0xe moves text's slot (parameter 1, bits 4 to 6) onto bits 1 to 3,
+                // the first slot of l1_2.b; for example, 32 becomes 4.
+                l1_2.b(text, null, color3, fontSize, null, null, font, 0, null, i_2.g(textAlign), 0, 0, false, 0, 0, null, fontTheme, composer2, (dirty >> 3 & 0xe) | 0xd80, 0, 64946);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+        f_2 buttonDefaults = f_2.a;
+        RoundedCornerShape shape = a0.g_2.c(h_2.i(12));
+        // The mask 332 sets bits 2, 3, 6 and 8, so Button uses its own defaults for enabled,
+        // interactionSource, border and content padding. dirty >> 9 & 0xe forwards onClick's slot
+        // as in IconTextButton.
+        ButtonKt.Button(onClick, buttonModifier, false, null, elevation, shape, null, buttonDefaults.a(background, 0, 0, 0, ll, f_2.l << 12, 14), null, n0.c_2.b(ll, contentKey, true, new LabelContent()), ll, (dirty >> 9 & 0xe) | 0x30000000, 332);
+    }
 }
